In an A/B content test, the campaign detail view requests two previews for the A image: one for the parent campaign key and one for the A child key. Whichever load finishes last stays on screen, so the card badged A can show the wrong content. The conditions for card size, badges, visibility and load key are also spread over several spots that do not fully agree. Each preview image should be loaded once, for the campaign it represents, and the card width should follow the same content-test decision. Metadata rows and all other campaign types should look as they do today.

The preview cards are currently handled in stages inside setData. First the cards are sized, wired and given the empty placeholder. Then, unless campaignAction is CampaignAction.NO_CONTENT, the A card becomes visible and a load for campaignDetail.campaign.key starts into aPreviewImageView. Much later, inside the metadata when, the ABTestType.CONTENT branch checks the same action again, shows the badges and the B card, and starts two more loads.

The second stage does not replace the first; it runs on top of it. For a content test with content, aPreviewImageView is the target of two getCampaignPreview calls, one with the parent key and one with aChildCampaignKey. Nothing in setData cancels the first call or waits for it. The loader is probably asynchronous, since it takes a target view and its result is not used, so the final image depends on which request finishes last.

An example makes this concrete. Take a campaign of type abtesting with key 100, child keys 101 and 102, and testingWith equal to ABTestType.CONTENT. Today the calls are 100 into the A view, 101 into the A view and 102 into the B view. If 100 arrives after 101, the card with the A badge shows the parent's preview. With the new code the calls are 101 into the A view and 102 into the B view, so no other request from that setData call can overwrite the A image.

Swapping the order of the calls would not help, because call order does not fix completion order. Cancelling the first request would need support from the loader, and it would still spend a request on an image that nobody wants. The right answer is to know the key before any load starts, and campaignDetail already holds everything needed for that when setData begins.

So I want one method, bindPreviews, that makes every preview decision, called where the sizing and wiring happen now. It sizes the cards, sets the click listeners, puts the placeholders in, handles the badges, and then chooses the load keys. The placeholders still go in before any load, which matters because a load could in principle deliver its image immediately, and a later placeholder would wipe it out.

The when over testingWith then becomes purely a choice of metadata rows. The CONTENT branch shrinks to addBasicCampaignMetadataToView, which is what it already calls after the preview work, so the rows for a content test stay the same. The comment above the when describes CONTENT as showing two previews, so it needs rewording, because that branch no longer does so.

The second weak point is the test for a content campaign. The branch that shows two previews is only reached when campaign.type is abtesting, but setPreviewImageViewWidth looks only at abSplitDetail?.testingWith. The two checks agree for well-formed data and disagree for a plain campaign that happens to carry a content split detail. I want a small isContentTest predicate that requires both conditions and is used for the sizing as well as for the badges and loads.

For such a mismatched campaign, say type regular with testingWith equal to ABTestType.CONTENT on a phone, the present sizing enters the branch meant for two previews side by side, although only the A card is shown. Under the new condition it does not enter that branch and keeps the width read from R.dimen.previewImageViewMaxWidth. I expect this data to be rare, but it is a visible difference, and it is the outcome we want when the size has to match what is shown.

The NO_CONTENT case must stay quiet. Today neither the early block nor the CONTENT branch shows a card or starts a load for that action, and bindPreviews returns before both steps. Sizing, click listeners and placeholders are still applied, as they are now, because they come before that return.

Badges need care because the campaign kinds are treated differently. Plain campaigns set both badge roots to GONE even when there is no content, content tests with content set them to VISIBLE, and subject and sender tests do not touch them. I keep exactly that: the GONE assignments move to bindPreviews ahead of the NO_CONTENT return, guarded by the type not being abtesting. Hiding badges for every campaign except content tests would be simpler, but it could change what subject and sender tests show if the layout starts with the badges visible.

Visibility is otherwise unchanged. The A card and its label are shown for every campaign with content, and the B card and its label only for content tests. An abtesting campaign with a null abSplitDetail is not a content test under the predicate, so it still shows the A card with the parent key, as it does today. The non-null assertion on abSplitDetail is safe there, since the predicate has just matched a value read through it.

One consequence deserves thought. If the A child preview fails to load, the parent's image may today remain behind as an accidental fallback, whereas the new code leaves whatever the loader shows on failure, probably the empty placeholder. I prefer that, because an image under the A badge that does not belong to variant A is misleading. How the loader behaves on failure should still be checked.

Callers are not affected at compile time. The pager adapter constructs CampaignDetailView with a context, and neither the constructors nor the signature of setData change. The new methods are private, and each load still asks Injection for its loader, so I make no assumption about whether a single loader instance can serve two requests.

A test should supply a fake preview loader and record key and target pairs. A content test with keys 100, 101 and 102 must yield exactly 101 for the A view and 102 for the B view, while plain, subject and sender campaigns must yield only 100 for the A view. NO_CONTENT must yield no loads for any type. I would also pin the badge visibility for a plain campaign, and the A card width for a plain campaign that carries a content split detail on a phone.

@@ -5,7 +5,8 @@
  * of three metadata helpers depending on whether the campaign is an A/B test and what that test
  * varies. Every helper ends in addAdvancedMetadataToView, which ends in addDateTimeDetails, so the
  * order of the trailing rows is fixed. The shared state is the binding; rows are only appended and
- * never removed.
+ * never removed. Everything about the previews (card size, badges, visibility and load keys) is
+ * decided in bindPreviews, before any row is added.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The order is fixed: size and wire the preview cards, reset both images, add the name row,
+     * The order is fixed: bind the preview cards and start their loads, add the name row,
      * add the type-specific metadata rows, then fill the recipient list. Rows are appended to
      * whatever the container already holds, so each call adds another set. The listener is used
      * only by the recipient list callbacks.
@@ -86,23 +87,7 @@
         // Sizes and click listeners are applied to both the A and B cards on every call, whether
         // or not those cards are later made visible.
         setDetailViewMaxWidth(campaignDetailConstraintLayout)
-        setPreviewImageViewWidth(campaignDetail)
-        setPreviewClickListeners(campaignDetail)
-
-        // Both image views get the empty placeholder before any preview load is started, so the
-        // later load calls are what replace it.
-        binding.aPreviewImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_preview))
-        binding.bPreviewImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_preview))
-
-        // Unless the campaign action is CampaignAction.NO_CONTENT, showing card view and label card view and loading the campaign preview
-        if (campaignDetail.campaignAction != CampaignAction.NO_CONTENT) {
-            // Only the A card and its label are shown here. The B card becomes visible only in the
-            // content-test branch below.
-            binding.aPreviewCardView.visibility = View.VISIBLE
-            binding.aPreviewLabelCardView.visibility = View.VISIBLE
-            // Loads the preview for the campaign's own key into the A image view.
-            Injection.provideCampaignPreviewLoader(context).getCampaignPreview(context, campaignDetail.campaign.key, binding.aPreviewImageView)
-        }
+        bindPreviews(campaignDetail)
 
         // General details
         val campaignNameRow = DetailRowView(context)
@@ -118,39 +103,13 @@
         // the three cases, gets no rows beyond the name.
         if (campaignDetail.campaign.type == "abtesting") {
             if (campaignDetail.abSplitDetail != null) {
-                // Each test type leads to a different row set. CONTENT shows two previews plus
-                // unbadged rows, SUBJECT shows badged subject rows, and SENDER shows badged sender
-                // rows.
+                // Each test type leads to a different row set. CONTENT shows unbadged rows, SUBJECT
+                // shows badged subject rows, and SENDER shows badged sender rows. The previews are
+                // already bound at this point.
                 when (campaignDetail.abSplitDetail!!.testingWith) {
-                    ABTestType.CONTENT -> {
-                        // Content based campaigns needs to have campaign preview
-
-                        // Unless the campaign action is CampaignAction.NO_CONTENT, showing badges and card views and loading both campaign previews
-                        if (campaignDetail.campaignAction != CampaignAction.NO_CONTENT) {
-
-                            // badge layout
-                            binding.aBadgeLayout.root.visibility = View.VISIBLE
-                            // The A and B badge layouts are shown only for content tests that have
-                            // content. The plain branch hides them, and the other test types leave
-                            // them as the layout set them.
-                            binding.bBadgeLayout.root.visibility = View.VISIBLE
-
-                            // card views
-                            binding.aPreviewCardView.visibility = View.VISIBLE
-                            binding.aPreviewLabelCardView.visibility = View.VISIBLE
-                            binding.bPreviewCardView.visibility = View.VISIBLE
-                            binding.bPreviewLabelCardView.visibility = View.VISIBLE
-
-                            // The A image view already received a load for the parent campaign key
-                            // above. This call targets the same view with the A child key, and the
-                            // B view receives the B child key.
-                            Injection.provideCampaignPreviewLoader(context).getCampaignPreview(context, campaignDetail.abSplitDetail!!.aChildCampaignKey, binding.aPreviewImageView)
-                            Injection.provideCampaignPreviewLoader(context).getCampaignPreview(context, campaignDetail.abSplitDetail!!.bChildCampaignKey, binding.bPreviewImageView)
-                        }
-                        // Content tests list only the A campaign's subject, sender and reply-to,
-                        // without A/B badges. The two previews carry the variant difference.
-                        addBasicCampaignMetadataToView(campaignDetail)
-                    }
+                    // Content tests list only the A campaign's subject, sender and reply-to,
+                    // without A/B badges. The two previews carry the variant difference.
+                    ABTestType.CONTENT -> addBasicCampaignMetadataToView(campaignDetail)
 
                     // Subject tests show the A and B subjects with colored badges, followed by
                     // A-only sender rows.
@@ -164,10 +123,7 @@
                 }
             }
         } else {
-            // Plain campaigns hide both badges explicitly, then show the same unbadged rows as a
-            // content test.
-            binding.aBadgeLayout.root.visibility = View.GONE
-            binding.bBadgeLayout.root.visibility = View.GONE
+            // Plain campaigns show the same unbadged rows as a content test.
             addBasicCampaignMetadataToView(campaignDetail)
         }
 
@@ -232,6 +188,61 @@
     }
 
     /**
+     * Tells whether the campaign compares two contents, which is the only case with two previews.
+     * Both the campaign type and the split detail have to say so.
+     */
+    private fun isContentTest(campaignDetail: CampaignDetail): Boolean {
+        return campaignDetail.campaign.type == "abtesting" && ABTestType.CONTENT == campaignDetail.abSplitDetail?.testingWith
+    }
+
+    /**
+     * Decides everything about the two preview cards: size, click listeners, placeholders, badges,
+     * visibility and the campaign key each image is loaded for. Each image view receives at most
+     * one load per call, so no other load of the same call can replace the right preview.
+     */
+    private fun bindPreviews(campaignDetail: CampaignDetail) {
+        setPreviewImageViewWidth(campaignDetail)
+        setPreviewClickListeners(campaignDetail)
+
+        // Both image views get the empty placeholder before any preview load is started, so the
+        // later load calls are what replace it.
+        binding.aPreviewImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_preview))
+        binding.bPreviewImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.empty_preview))
+
+        // Plain campaigns hide both badges, with or without content. Subject and sender tests
+        // leave them as the layout set them.
+        if (campaignDetail.campaign.type != "abtesting") {
+            binding.aBadgeLayout.root.visibility = View.GONE
+            binding.bBadgeLayout.root.visibility = View.GONE
+        }
+
+        // A campaign without content has nothing to preview, so no card is shown or loaded.
+        if (campaignDetail.campaignAction == CampaignAction.NO_CONTENT) {
+            return
+        }
+
+        // Every campaign with content shows the A card and its label.
+        binding.aPreviewCardView.visibility = View.VISIBLE
+        binding.aPreviewLabelCardView.visibility = View.VISIBLE
+
+        if (isContentTest(campaignDetail)) {
+            // Content tests add the badges and the B card, and load the preview of each child
+            // campaign. The parent campaign's own preview is not requested.
+            binding.aBadgeLayout.root.visibility = View.VISIBLE
+            binding.bBadgeLayout.root.visibility = View.VISIBLE
+            binding.bPreviewCardView.visibility = View.VISIBLE
+            binding.bPreviewLabelCardView.visibility = View.VISIBLE
+
+            val splitDetail = campaignDetail.abSplitDetail!!
+            Injection.provideCampaignPreviewLoader(context).getCampaignPreview(context, splitDetail.aChildCampaignKey, binding.aPreviewImageView)
+            Injection.provideCampaignPreviewLoader(context).getCampaignPreview(context, splitDetail.bChildCampaignKey, binding.bPreviewImageView)
+        } else {
+            // All other campaigns have a single preview, loaded for the campaign's own key.
+            Injection.provideCampaignPreviewLoader(context).getCampaignPreview(context, campaignDetail.campaign.key, binding.aPreviewImageView)
+        }
+    }
+
+    /**
      * Setting the click listener for the preview and preview label(A & B)
      */
 
@@ -252,9 +263,9 @@
         // defaults unless changed below.
         var previewImageViewMaxWidth = context.resources.getDimension(R.dimen.previewImageViewMaxWidth).toInt()
         var previewImageViewMinHeight = context.resources.getDimension(R.dimen.previewImageViewMinHeight).toInt()
-        // The safe call makes a missing split detail count as not a content test, so non-A/B
-        // campaigns keep the dimension width.
-        if (ABTestType.CONTENT == campaignDetail.abSplitDetail?.testingWith) {
+        // This is the same decision that bindPreviews uses to show the B card, so every campaign
+        // that is not a content test keeps the dimension width.
+        if (isContentTest(campaignDetail)) {
             // checking whether mobile or tablet so space between preview will be based on that
             if (!context.isTablet()) {
                 // In ConstraintLayout params, a width of 0 means match constraint. On a phone the
